RocksDB backup and restore failures are hard to diagnose and sometimes worse than they need to be. If a backup or tar folder cannot be created, initialization still reports success. Clearing a folder that cannot be listed crashes with a bare NullPointerException. Untar failures are logged only at INFO with no path. A tar failure is not logged here at all. A restore whose engine fails to initialize still goes on to close the live database. Each failure should stop at the right point and log a warning that says what failed and where. A restore should also say whether the database was already closed when it failed.

The class drives backup and restore of the RocksDB store. Several of its failure paths either give no information or take the wrong next step. I want each of them to fail cleanly and say what went wrong, while keeping the success paths and the public signatures as they are.

In `initialize`, the result of `mkdirs()` only decides whether an INFO line is logged. When creation fails, no warning is logged; the INFO line "SNA-- RocksDB Directories Ready" still appears, and the method goes on to `BackupEngine.open`. For the tar folder, nothing catches the problem until `createTar` later fails on a path that does not exist. The comment above this block even says that a false result from mkdirs is left unlogged. I plan to re-check `isDirectory()` after a failed `mkdirs()`. The re-check covers the case where something else created the folder in between. If the folder is still missing, the method logs a WARNING with the path and returns false. Callers already test `initialize()` for false and abort, so this simply moves the failure earlier and gives it a readable cause. The comment gets rewritten to match.

`clearDir` checks `exists()` and then iterates `dir.listFiles()` directly. `listFiles()` returns null when the path exists but is not a directory, or when it cannot be read. For example, if the backup path happens to be a regular file, `exists()` is true and the for-each throws a NullPointerException. The caller then learns nothing useful. The result of each `file.delete()` is also thrown away, so a file that is locked or read-only silently survives a "clear". I will keep the null array in a local and, when it is null, log a WARNING naming the directory and return. Every failed delete will be logged with its absolute path. A caller will notice one difference: the unreadable-directory case no longer throws and just returns after the warning. The callers treat a clear as best effort before re-initializing or untarring, so I think that is the right trade. The javadoc needs to say so.

`createTar` declares `throws Exception` and builds the target path inline inside the `TarUtil.compress` call. When compression fails, the exception leaves the method and the log holds only "SNA-- creating tar". I will build the full path into a local and wrap the compress call. The catch logs a WARNING naming both the target tar and the source backup folder, then rethrows the same exception. The thrown type and the returned name stay exactly as they are.

`unTar` has two problems. Its catch logs at `Level.INFO`, which hides a failed restore step among routine messages. The message "SNA-- untar unsuccessfull" also carries no path. The tar name arrives from a message, so a wrong or missing name is a realistic case. Take `unTar("backup_123.tar")` when that file does not exist. Today `TarUtil.decompress` throws, the INFO line appears with a stack trace, and the method returns false. Afterwards, a pre-check with `isFile()` logs a WARNING that the tar file was not found, naming `rocksDBTarDirPath` plus `/backup_123.tar`, and returns false without calling decompress. The return value is the same, so `RocksDBListener` behaves the same. For decompress failures on an existing file, the catch moves to WARNING and names both the tar path and the database directory it was unpacking into. I considered leaving the existence check to `decompress`, but a dedicated message for the most likely mistake is worth the two lines.

The most important gap is in `executeRestore`. It calls `initialize()` and ignores the result, as its own comment admits. It then calls `RocksDBManager.close()` unconditionally. If the backup engine could not be opened, the live database is shut down first. After that, `restoreDbFromLatestBackup` either hits a stale or null engine or fails outright. That leaves the service with a closed database and a log line reading only "RocksDB - executeRestore failed". I will check the result of `initialize()` first. On false, the method logs that the restore is aborted with the live database left open, and returns false before anything is closed. The surrounding `finally` still clears `restoreInProgress` and closes the `RestoreOptions`, because the early return runs inside the `try`.

Within the same method I also want the failure message to say how far the restore got. A local `dbClosed` flag is set right after `RocksDBManager.close()`. If an exception occurs after that point, the warning says the database was closed and that the restore into `RocksDBManager.rocksDBDir` did not complete. That is the case an operator must act on. Before that point, the warning says the failure happened before the database was closed. Both messages gain the "SNA-- RocksDB -" prefix the rest of the class uses, so they can be found alongside its other lines.

I am deliberately not changing the success messages, the redundant `restoreInProgress = false` in the catch, the order of close and restore, or the fact that `initialize` is called twice on the restore path. Those are separate concerns, and callers rely on the current sequence. `createBackup` already clears its flag on both paths and logs the exception with a specific message, so it needs nothing.

Tests should pin down the following. `initialize` returns false when the tar folder's parent is read-only. `clearDir` on a path that is a regular file returns without throwing. `unTar` with a nonexistent name returns false and never calls decompress. `executeRestore` returns false without closing the database when `initialize` fails, and leaves `restoreInProgress` false afterwards so a second call is accepted. The `createTar` test should check that the original exception reaches the caller unchanged.

@@ -50,19 +50,29 @@
         try{
             File rocksDBBackupDir = new File( rocksDBBackupDirPath);
             File rocksDBTarDir = new File( rocksDBTarDirPath);
-            // An existing directory is left alone, and a false result from mkdirs is only left
-            // unlogged; initialize returns false here only when an exception is thrown.
+            // An existing directory is left alone; initialize returns false here when a directory
+            // is still missing after mkdirs, or when an exception is thrown.
             if(!rocksDBBackupDir.isDirectory()){
                 if(rocksDBBackupDir.mkdirs())
                 {
                     LOGGER.log(Level.INFO, "SNA-- RocksDB - Created Backup Directory");
                 }
+                else if(!rocksDBBackupDir.isDirectory())
+                {
+                    LOGGER.log(Level.WARNING, "SNA-- RocksDB - Could not create Backup Directory " + rocksDBBackupDirPath);
+                    return false;
+                }
             }
 
             if(!rocksDBTarDir.isDirectory()){
                 if(rocksDBTarDir.mkdirs())
                 {
                     LOGGER.log(Level.INFO, "SNA-- RocksDB - Created Tar Directory");
+                }
+                else if(!rocksDBTarDir.isDirectory())
+                {
+                    LOGGER.log(Level.WARNING, "SNA-- RocksDB - Could not create Tar Directory " + rocksDBTarDirPath);
+                    return false;
                 }
             }
 
@@ -88,17 +98,25 @@
 
     /**
      * Deletes everything under dir, depth first so each subdirectory is emptied before it is
-     * deleted; dir itself is kept, and a missing dir does nothing.
+     * deleted; dir itself is kept, and a missing dir does nothing. A dir whose contents cannot be
+     * listed is logged and left as it is, and each entry that cannot be deleted is logged.
      */
     public static void clearDir(File dir){
         if(!dir.exists()){
             return;
         }
-        for( File file : dir.listFiles()){
+        File[] files = dir.listFiles();
+        if(files == null){
+            LOGGER.log(Level.WARNING, "SNA-- RocksDB - Could not list contents of " + dir.getAbsolutePath() + ", nothing cleared");
+            return;
+        }
+        for( File file : files){
             if(file.isDirectory()){
                 clearDir(file);
             }
-            file.delete();
+            if(!file.delete()){
+                LOGGER.log(Level.WARNING, "SNA-- RocksDB - Could not delete " + file.getAbsolutePath());
+            }
         }
         return;
     }
@@ -144,7 +162,13 @@
         // directory, which is the form unTar takes.
         String outputTarFileName = "backup_" + System.currentTimeMillis() + ".tar";
         LOGGER.log( Level.INFO,"SNA-- creating tar");
-        TarUtil.compress(rocksDBTarDirPath + File.separator +outputTarFileName , new File( rocksDBBackupDirPath));
+        String outputTarFilePath = rocksDBTarDirPath + File.separator + outputTarFileName;
+        try {
+            TarUtil.compress(outputTarFilePath , new File( rocksDBBackupDirPath));
+        }catch(Exception e){
+            LOGGER.log(Level.WARNING, "SNA-- RocksDB - failed to create tar " + outputTarFilePath + " from " + rocksDBBackupDirPath, e);
+            throw e;
+        }
         LOGGER.log( Level.INFO,"SNA-- tar created successfull");
 
         return outputTarFileName;
@@ -152,16 +176,21 @@
 
     public static boolean unTar(String tarFile){
 
+        String tarFilePath = rocksDBTarDirPath + File.separator + tarFile;
+        if(!new File(tarFilePath).isFile()){
+            LOGGER.log( Level.WARNING,"SNA-- RocksDB - untar failed, tar file not found: " + tarFilePath);
+            return false;
+        }
         try{
             LOGGER.log( Level.INFO,"SNA-- urtar init");
             // The archive is unpacked into the database directory itself, not into the backup
             // folder.
-            TarUtil.decompress(rocksDBTarDirPath + File.separator +tarFile ,new File(RocksDBManager.rocksDBDir));
+            TarUtil.decompress(tarFilePath ,new File(RocksDBManager.rocksDBDir));
             LOGGER.log( Level.INFO,"SNA-- untar successfull");
             return true;
         }catch (Exception e)
         {
-            LOGGER.log( Level.INFO,"SNA-- untar unsuccessfull", e);
+            LOGGER.log( Level.WARNING,"SNA-- untar unsuccessfull for " + tarFilePath + " into " + RocksDBManager.rocksDBDir, e);
             return false;
         }
 
@@ -178,20 +207,29 @@
         LOGGER.log(Level.INFO,"SNA-- Restore initiated");
 
         RestoreOptions restoreOptions = null;
+        boolean dbClosed = false;
         try {
             // The false argument sets RocksDB's keep-log-files option off for this restore.
             restoreOptions = new RestoreOptions(false);
-            // Runs initialize again so the folders and engine are in place; its result is not
-            // checked.
-            initialize();
+            // Runs initialize again so the folders and engine are in place; if that fails the
+            // restore stops here, before the live database is closed.
+            if(!initialize()){
+                LOGGER.log(Level.WARNING, "SNA-- RocksDB - executeRestore aborted, backup engine could not be initialized; live database left open");
+                return false;
+            }
             RocksDBManager.close();	// restore into a closed DB; RocksDBManager.initialize opens the restored one
+            dbClosed = true;
             // The restored database and its write-ahead log both go to the same database
             // directory.
             backupEngine.restoreDbFromLatestBackup(RocksDBManager.rocksDBDir, RocksDBManager.rocksDBDir, restoreOptions);
             return true;
         }catch(Exception e){
             restoreInProgress = false;
-            LOGGER.log(Level.WARNING, "RocksDB - executeRestore failed", e);
+            if(dbClosed){
+                LOGGER.log(Level.WARNING, "SNA-- RocksDB - executeRestore failed after the database was closed; restore into " + RocksDBManager.rocksDBDir + " did not complete", e);
+            }else{
+                LOGGER.log(Level.WARNING, "SNA-- RocksDB - executeRestore failed before the database was closed", e);
+            }
             return false;
         } finally {
             // Runs on every path, so the flag is cleared and the native options object freed even
